Only the orientation screen is ever left with Back in these tests. Frames, crop, effects, overlays, border and enhancer are each checked only through Done, so nothing would catch one of them applying its change on Back, or replacing the editor's image with a copy. Nothing checks either that work from one tool reaches the next, or that Back on a later tool keeps what an earlier tool did. The tests should cover Back on every tool screen and a chain of tools on one photo.

The helpers at the top of the test class already describe a round trip through a tool screen. tool taps a button in the editor, reads the started intent, pauses the editor and opens the tool activity from that intent. leave presses a button on the tool screen, asserts that the screen is finishing, resumes the editor, idles and returns the bitmap the editor now shows. Every tool test is built from these two calls, and the button passed to leave decides whether the change is kept or dropped.

Today only orientationTurnsAndFlipsAndBackDropsIt passes R.id.btn_bck to leave. It turns the photo right, presses Back and asserts with assertSame that the editor still shows the photo bitmap object. The other six tool screens are only ever left with R.id.done. A tool that kept its result on Back, or that on Back handed the editor a fresh copy of the unchanged image, would pass every test in the class. Back is the cancel path a user takes for every tool, so it is the gap I want closed first.

The second gap is that every test starts from a freshly shared photo or from the intent the picture editor starts, and uses exactly one tool, with orientation used several times in a row. No test checks that the result of one tool is what the next tool opens on. If, say, the border screen were handed the originally shared image instead of the current one, the border test would still pass, because it starts from the shared photo anyway. A chain of different tools on one image is what a user actually does.

The Back check is the same for every tool. I record the bitmap the editor shows, open the tool, do something on the tool screen, leave with btn_bck and assert that the editor shows the very same object. Only the "do something" part differs: a toolButton click for effects, overlays and border, a Driver.click on R.id.f1 for frames, a setProgress on the footer's seek bar for the enhancer, and nothing at all for crop, where Done without moving the rectangle already crops. Writing that sequence out six or more times would bury each test under boilerplate. So I add one private helper next to toolButton that takes the tool button id and a Consumer of the tool Activity. It returns the kept bitmap, so a caller can compare it with something of its own. Consumer is in java.util.function, so it needs one import and nothing from outside the standard library. The helper calls only tool, leave, shown and assertSame, all of which the file already has.

I considered a parameter for the leaving button instead, so the same helper would serve Done too. But Done results are checked pixel by pixel in ways that differ per tool, while Back has one single expectation. A helper that carries that expectation says what it checks in its name. The file's header comment explains the order of tool and leave, so I extend it by a sentence for the new helper. The orientation test keeps its explicit leave(orientation, R.id.btn_bck) line unchanged. I only add a second Back case there, a horizontal flip after the left turn, which keeps turned.

In the frames test, the test ends by asserting that Done keeps framed. I then open frames again on the framed image, pick f1 once more and press Back, which must leave framed itself in the editor and not a doubly framed image. For crop, a second crop screen opened on the cropped image and left with Back must keep cropped, and I assert the returned object is cropped to make that explicit.

In the effects test, the Back case goes first, while the editor still shows the gray photo. Choosing the third effect and pressing Back keeps the same object, and its centre is still GRAY, 128 in each channel, instead of the 127 that Done gives. After that the existing Done path runs as before. I also sharpen that path with a check that follows from the same inversion. The red block at the top left, 255, 0, 0, inverts to 0, 255, 255, which is Color.CYAN, so pixel 5, 5 of the inverted image must be cyan. For that I keep the result of leave in a local rather than passing it straight to centre. The 127 gray assertion stays exactly as strict.

The overlay, border and enhancer tests each get a Back case before their Done path, using the same button or progress the Done path uses. For the enhancer, the consumer sets progress 150 on the footer's second child and Back must still give back the shared photo. Without this check, a tool that brightened the editor's own bitmap in place would go unnoticed, because assertSame alone would pass while the pixels changed underneath. So in the enhancer and overlay Back cases I also assert that the centre is still GRAY. In the border case I also assert that the width still equals the shared photo's 320.

For the chain, a new test inverts the shared photo with Done, then opens border on that result and picks the red border with Done, then turns left with Done. Take the shared 320 x 160 photo. After inversion the centre is 127 gray. The bordered image is wider than the inverted one, its bottom-right pixel is red and its centre is still 127 gray, whereas a border applied to the original photo would leave a 128 gray centre. After the left turn, width and height swap: turned width equals bordered height. The red bottom-right corner moves to the top right, which is the same movement the orientation test already describes for its red block. So turned.getPixel(width - 1, 0) is red, and the centre is still 127 gray.

A second new test shows that Back on a later tool does not undo an earlier one. It flips the shared photo horizontally with Done, which moves the red block to the top right, so pixel width - 5, 5 is red and 5, 5 is gray. It then runs the Back helper through effects, overlays, border, frames, enhancer and crop in turn. Each call asserts sameness on its own, but I also assert at the end that the editor still shows flipped and that its pixels are unchanged. That catches a tool that modifies the shared bitmap in place before Back. Under the present lines none of this is exercised. With the new lines a border screen that ignored the current image, or any Back that altered the bitmap, fails with a clear assertSame or pixel mismatch.

Some edge cases need care. Each helper call pauses the editor inside tool and resumes it inside leave, so successive helper calls keep the pause and resume order the header comment demands. In the crop test the first click only reads the started intent and nothing is opened for it, and I do not change that. The next crop screen is opened through tool, as the existing call already does. In effects and elsewhere the lambda bodies call performClick, which returns a boolean. That is still valid as an expression-bodied Consumer, since a method call may stand as a statement.

I take care not to loosen anything. Every existing assertion stays, and the new checks either use values the existing tests already rely on, such as 127 gray, red borders and swapped sides, or follow directly from them, such as the inverted red being cyan. I add no new Driver calls, only ones the file already uses in the same form.

@@ -4,8 +4,9 @@
  * or from the intent the picture editor starts. tool taps a tool button, pauses the editor and
  * opens the screen it started; leave presses a button on that screen, resumes the editor and reads
  * its image. So tool must come before leave for each tool screen, with the editor paused in
- * between. Pixel checks depend on the shared photo: gray, with a red 20 x 20 block at its top
- * left.
+ * between. backKeeps runs a whole round trip that ends with Back and checks that the editor's
+ * bitmap is left as it was. Pixel checks depend on the shared photo: gray, with a red 20 x 20
+ * block at its top left.
  */
 package com.ixlarel.lovephotoframes;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 /**
  * The photo editor and its tools. Most tests open it as another app does when it shares a photo:
@@ -134,6 +136,22 @@
         return ((ViewGroup) tool.findViewById(R.id.tool_buttons)).getChildAt(index);
     }
 
+    /**
+     * Opens the tool screen of the given button, lets change work on it, leaves it with Back and
+     * checks that the editor still shows the very bitmap object it showed before, which is
+     * returned.
+     */
+    private Bitmap backKeeps(int toolId, Consumer<Activity> change) throws Exception {
+        Bitmap before = shown();
+        Activity screen = tool(toolId);
+        change.accept(screen);
+        Bitmap after = leave(screen, R.id.btn_bck);
+        // Back drops whatever the change did, so not even a copy of the old image reaches the
+        // editor.
+        assertSame(before, after);
+        return after;
+    }
+
     private static int centre(Bitmap bitmap) {
         // For the shared 320 x 160 photo this reads pixel 160, 80, which is gray and far from the
         // red corner.
@@ -266,6 +284,10 @@
         assertEquals(photo.getHeight(), turned.getWidth());
         assertEquals(photo.getWidth(), turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 5, 5));
+
+        // Back after a flip of the turned image keeps the turned one and its red top right.
+        assertSame(turned, backKeeps(R.id.orientation, screen -> Driver.click(screen, R.id.horizontalflip)));
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 5, 5));
     }
 
     @Test
@@ -288,6 +310,10 @@
         compare.dispatchTouchEvent(Driver.event(MotionEvent.ACTION_UP, 5, 5));
         assertSame(framed, shown(image));
         assertSame(framed, leave(frames, R.id.done));
+
+        // Framing the framed photo again and pressing Back keeps it framed only once.
+        assertSame(framed, backKeeps(R.id.frames, screen -> Driver.click(screen, R.id.f1)));
+        assertEquals(GRAY, centre(framed));
     }
 
     @Test
@@ -305,20 +331,34 @@
         assertTrue(cropped.getWidth() < photo.getWidth());
         assertTrue(cropped.getHeight() <= photo.getHeight());
         assertEquals(GRAY, centre(cropped));
+
+        // Back from a second crop screen, where Done would crop again, keeps the first crop.
+        assertSame(cropped, backKeeps(R.id.crop, screen -> { }));
+        assertTrue(cropped.getWidth() < photo.getWidth());
     }
 
     @Test
     public void effectInvertsThePhoto() throws Exception {
         sharePhoto();
+        // Back after choosing the inverting effect keeps the photo gray.
+        Bitmap kept = backKeeps(R.id.effects, screen -> toolButton(screen, 2).performClick());
+        assertEquals(GRAY, centre(kept));
+
         Activity effects = tool(R.id.effects);
-        // The third effect button inverts the 128 gray to 127.
+        // The third effect button inverts the 128 gray to 127 and the red block to cyan.
         toolButton(effects, 2).performClick();
-        assertEquals(Color.rgb(127, 127, 127), centre(leave(effects, R.id.done)));
+        Bitmap inverted = leave(effects, R.id.done);
+        assertEquals(Color.rgb(127, 127, 127), centre(inverted));
+        assertEquals(Color.CYAN, inverted.getPixel(5, 5));
     }
 
     @Test
     public void overlayTintsThePhoto() throws Exception {
         sharePhoto();
+        // Back after choosing the first overlay leaves the photo untinted.
+        Bitmap kept = backKeeps(R.id.overlays, screen -> toolButton(screen, 0).performClick());
+        assertEquals(GRAY, centre(kept));
+
         Activity overlays = tool(R.id.overlays);
         // The first overlay pushes the 128 gray to red above 160 and blue below 100.
         toolButton(overlays, 0).performClick();
@@ -329,6 +369,10 @@
     @Test
     public void borderFramesThePhotoInItsColour() throws Exception {
         Bitmap photo = sharePhoto();
+        // Back after choosing the red border keeps the photo at its own width.
+        Bitmap kept = backKeeps(R.id.border, screen -> toolButton(screen, 2).performClick());
+        assertEquals(photo.getWidth(), kept.getWidth());
+
         Activity border = tool(R.id.border);
         // The third border is red: the image grows, and its bottom-right pixel is red.
         toolButton(border, 2).performClick();
@@ -341,8 +385,63 @@
     @Test
     public void enhancerBrightensThePhoto() throws Exception {
         sharePhoto();
+        // Back after brightening leaves the photo's own pixels gray.
+        Bitmap kept = backKeeps(R.id.enhancer, screen -> ((SeekBar) ((ViewGroup) screen.findViewById(R.id.footer)).getChildAt(1)).setProgress(150));
+        assertEquals(GRAY, centre(kept));
+
         Activity enhancer = tool(R.id.enhancer);
         ((SeekBar) ((ViewGroup) enhancer.findViewById(R.id.footer)).getChildAt(1)).setProgress(150);
         assertTrue(Color.red(centre(leave(enhancer, R.id.done))) > 170);
     }
+
+    @Test
+    public void editsFromOneToolCarryIntoTheNext() throws Exception {
+        sharePhoto();
+        Activity effects = tool(R.id.effects);
+        toolButton(effects, 2).performClick();
+        Bitmap inverted = leave(effects, R.id.done);
+
+        // The border screen works on the inverted photo, so the red border surrounds 127 gray
+        // rather than the shared 128.
+        Activity border = tool(R.id.border);
+        toolButton(border, 2).performClick();
+        Bitmap bordered = leave(border, R.id.done);
+        assertTrue(bordered.getWidth() > inverted.getWidth());
+        assertEquals(Color.RED, bordered.getPixel(bordered.getWidth() - 1, bordered.getHeight() - 1));
+        assertEquals(Color.rgb(127, 127, 127), centre(bordered));
+
+        // A left turn of the bordered image swaps its sides, moves the red bottom-right corner to
+        // the top right and keeps the inverted centre.
+        Activity orientation = tool(R.id.orientation);
+        Driver.click(orientation, R.id.leftrotate);
+        Bitmap turned = leave(orientation, R.id.done);
+        assertEquals(bordered.getHeight(), turned.getWidth());
+        assertEquals(bordered.getWidth(), turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 1, 0));
+        assertEquals(Color.rgb(127, 127, 127), centre(turned));
+    }
+
+    @Test
+    public void backOnALaterToolKeepsWhatEarlierToolsDid() throws Exception {
+        sharePhoto();
+        Activity orientation = tool(R.id.orientation);
+        Driver.click(orientation, R.id.horizontalflip);
+        Bitmap flipped = leave(orientation, R.id.done);
+
+        // Every tool screen opened on the flipped photo and left with Back gives it back
+        // untouched.
+        backKeeps(R.id.effects, screen -> toolButton(screen, 2).performClick());
+        backKeeps(R.id.overlays, screen -> toolButton(screen, 0).performClick());
+        backKeeps(R.id.border, screen -> toolButton(screen, 2).performClick());
+        backKeeps(R.id.frames, screen -> Driver.click(screen, R.id.f1));
+        backKeeps(R.id.enhancer, screen -> ((SeekBar) ((ViewGroup) screen.findViewById(R.id.footer)).getChildAt(1)).setProgress(150));
+        backKeeps(R.id.crop, screen -> { });
+        assertSame(flipped, shown());
+
+        // The flip moved the red block to the top right, and none of the screens changed the
+        // bitmap's pixels in place.
+        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 5, 5));
+        assertEquals(GRAY, flipped.getPixel(5, 5));
+        assertEquals(GRAY, centre(flipped));
+    }
 }
